When a circle's tag list comes back with no tags, the empty message appears, but the list keeps the tags loaded before and the add button stays as it was, possibly hidden. An empty result should leave no old tags and offer adding one.

The success handler does all its work on the list and the add button inside the branch for a non-empty response.data. The other branch only calls showEmptyView, and the existing comment admits that the adapter's data and the button's visibility stay as they were. That is harmless on a first load into a fresh adapter, but wrong whenever the same adapter is loaded again and the tags have gone in between, which is probably what happens once the last tag of a circle is deleted. The empty message then contradicts the rows the adapter still holds.

Take an adapter holding one tag, followed by a reply with an empty list. Today setNewData is not called, so the adapter still has that tag while the empty view is shown; with the new lines it receives a list of size 0. Or take a reply of five tags, which sets tvAdd to GONE, and then an empty one because the tags were removed elsewhere. Today tvAdd remains GONE, so the button is missing exactly when there is plenty of room for a tag; afterwards 0 is below 5 and it becomes VISIBLE.

I could patch the empty branch with its own button and adapter calls, but then the rule for the button would live in two places. I prefer to settle on one list first, treating null as no tags, and let the button, the adapter and the empty view all follow from it. Null already leads to the empty view today, so clearing the rows in that case keeps the screen consistent. I pass a fresh ArrayList instead of null, because how the adapter treats null would still have to be checked. This needs the java.util.ArrayList import.

For non-empty replies the threshold stays: four tags show the button, five hide it, and the adapter gets the same list as before. One visible consequence is that an empty first load now sets the button to VISIBLE too, even if the layout starts it hidden. A test should pin the button and the adapter contents for null, zero, four and five tags, and above all the sequence from a filled list to an empty one.

@@ -25,6 +25,7 @@
 import com.midavo.mall.network.RxActivityHelper;
 import com.midavo.mall.utils.StateViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -54,18 +55,14 @@
 
                     @Override
                     protected void success(GlobalResponse<List<CircleMainTagListBean>> response) {
-                        // With at least one tag, the add button is shown only below five: four
-                        // tags keep it visible, while five or more hide it. A null or empty list
-                        // shows the empty view and leaves both the adapter's data and the add
-                        // button's visibility as they were.
-                        if (response.data != null && response.data.size() > 0) {
-                            if (response.data.size() >= 5) {
-                                tvAdd.setVisibility(View.GONE);
-                            } else {
-                                tvAdd.setVisibility(View.VISIBLE);
-                            }
+                        // Null data counts as no tags. The add button is shown only below five
+                        // tags, and an empty list clears the tags left from an earlier load
+                        // before the empty view is shown.
+                        List<CircleMainTagListBean> tags = response.data != null ? response.data : new ArrayList<>();
+                        tvAdd.setVisibility(tags.size() >= 5 ? View.GONE : View.VISIBLE);
+                        tagAdapter.setNewData(tags);
+                        if (!tags.isEmpty()) {
                             StateViewUtils.hideEmptyView(rlEmpty);
-                            tagAdapter.setNewData(response.data);
                         } else {
                             StateViewUtils.showEmptyView(rlEmpty, tvEmpty, R.string.empty_tag, R.mipmap.topic_default_label);
                         }
